The five policy buttons each open their page through a separate, nearly identical call, so the page key, heading and summary are repeated as arguments to the same method in every case. Adding a page or changing how pages are opened means touching every case, and a slip in one of them would be easy to miss. The cases should only say which key, heading and summary belong to an index, with the page opened in one shared place. Every button must still open the same page with the same heading and text.

Today `getValue` switches on `index`, and every case calls `activity.openLegalPage` itself. The key, a `getString` lookup for the heading and the summary literal are passed in that order each time. The comment above the switch already says so: only the strings differ between the cases. That leaves the method call, the `getString` wrapper and the `break` written out five times, with the real data buried in the arguments.

The cause is that the switch mixes two jobs: choosing the data for an index and acting on it. I want to split them. The switch should only assign three locals: `pageKey`, `headingRes` (the `R.string` id) and `summary`. A single `activity.openLegalPage(pageKey, activity.getString(headingRes), summary)` then follows the switch. The heading is still read from string resources when `getValue` runs, so a locale change between clicks still shows up. That is what the file's header comment promises. Because the case now holds the resource id and not the resolved string, there is also only one `getString` call.

I considered other shapes the code suggests. One is a set of parallel static arrays of keys, ids and summaries indexed by `index`. That would need an explicit bounds check to keep today's behaviour, where any value outside 0 to 3 falls through to `default` and opens account deletion. A lookup table would throw instead, or need a clamp that is easy to get wrong. Keeping the switch keeps that fallback exactly as it is, and the comment above `default` stays true without change. A small helper method taking the three values would still leave five calls. Assigning locals is the smallest step that removes the repetition.

Java's definite-assignment rules help here. Every case, `default` included, assigns all three locals before `break`, so the compiler accepts the single call after the switch. If a future case forgets one of them, compilation fails. With the current copy-pasted calls, a wrong argument would go unnoticed. I also drop the local copy `LegalPoliciesActivity activity = this.activity;`. The field `activity` is final and is used directly, so nothing changes there. I replace the old comment about argument order with one saying the cases only pick values and the page opens once below.

Nothing a caller sees changes. The constructor, the public fields `activity` and `index`, and the `Unit.INSTANCE` return stay the same. The activity keeps creating `new LegalLinkListener(this, 0)` through `new LegalLinkListener(this, 4)` and gets the same pages. The order of effects is also the same: the heading is resolved just before `openLegalPage` runs, as it is now. The summary literals must be copied character for character, since they are user-facing text.

Two examples. With `index` 1, the current code calls `openLegalPage("cookies", getString(R.string.legal_cookie_consent_subtitle), "The app itself sets no advertising cookies. …")` inside the case. The new code assigns those same three values in case 1 and makes the same call after the switch. With `index` 7, the current code takes `default` and opens `"account/delete"` with the `legal_delete_account_title` heading and the deletion summary. The new code takes `default` too, assigns the same values, and opens the same page.

A test should pin down the mapping. For each index from 0 to 4, it should check that `openLegalPage` receives the expected key, the string for the expected resource id, and the expected summary. It should check that an out-of-range index such as -1 or 5 opens the account deletion page, and that `getValue` returns `Unit.INSTANCE`. Running the same test before and after the refactor shows that behaviour is unchanged.

@@ -27,33 +27,41 @@
 
     @Override
     public final Object getValue() {
-        LegalPoliciesActivity activity = this.activity;
-        // Every case passes the page key first, then the heading, then the summary; only these
-        // strings differ between the cases.
+        // Each case only picks the page key, the heading resource and the summary; the page is
+        // opened once below, with the heading read from string resources at that point.
+        String pageKey;
+        int headingRes;
+        String summary;
         switch (index) {
             case 0:
-                activity.openLegalPage("copyright", activity.getString(R.string.legal_takedown_policy_heading),
-                        "Report copyright, attribution, unauthorized-source or broken-stream concerns with Report Content on a details screen. Reports reach the connected AIIPTV Hub, whose operators can disable affected sources.");
+                pageKey = "copyright";
+                headingRes = R.string.legal_takedown_policy_heading;
+                summary = "Report copyright, attribution, unauthorized-source or broken-stream concerns with Report Content on a details screen. Reports reach the connected AIIPTV Hub, whose operators can disable affected sources.";
                 break;
             case 1:
-                activity.openLegalPage("cookies", activity.getString(R.string.legal_cookie_consent_subtitle),
-                        "The app itself sets no advertising cookies. Web pages opened in the in-app browser may store cookies under their own policies.");
+                pageKey = "cookies";
+                headingRes = R.string.legal_cookie_consent_subtitle;
+                summary = "The app itself sets no advertising cookies. Web pages opened in the in-app browser may store cookies under their own policies.";
                 break;
             case 2:
-                activity.openLegalPage("links", activity.getString(R.string.legal_mandatory_links_title),
-                        "Privacy, terms, copyright and account deletion pages are published by the AIIPTV Hub under /legal/.");
+                pageKey = "links";
+                headingRes = R.string.legal_mandatory_links_title;
+                summary = "Privacy, terms, copyright and account deletion pages are published by the AIIPTV Hub under /legal/.";
                 break;
             case 3:
-                activity.openLegalPage("dmca", activity.getString(R.string.legal_dmca_policy),
-                        "Send DMCA notices through the AIIPTV Hub support form. Include the work, the location of the material and your contact details.");
+                pageKey = "dmca";
+                headingRes = R.string.legal_dmca_policy;
+                summary = "Send DMCA notices through the AIIPTV Hub support form. Include the work, the location of the material and your contact details.";
                 break;
             // default serves index 4 and also any value other than 0 to 3, so an unknown index
             // opens the account deletion page.
             default:
-                activity.openLegalPage("account/delete", activity.getString(R.string.legal_delete_account_title),
-                        "You can delete the connected AIIPTV Hub account from the Hub's public deletion form, or from Settings when the Hub is connected.");
+                pageKey = "account/delete";
+                headingRes = R.string.legal_delete_account_title;
+                summary = "You can delete the connected AIIPTV Hub account from the Hub's public deletion form, or from Settings when the Hub is connected.";
                 break;
         }
+        activity.openLegalPage(pageKey, activity.getString(headingRes), summary);
         // Nothing but Unit is returned; opening the page is the only effect of getValue.
         return Unit.INSTANCE;
     }
